Buttons made with isButton can end up permanently shrunk. The press feedback shrinks the image on every touch-down, even when the underlying click handling refuses the press. That happens for a second finger while one is already down, or for a mouse button other than the primary one. A refused press never gets a release, so the image is never restored, and the scale saved for the real press can be overwritten by an already shrunk value. The image should shrink only for a press that can actually be clicked, and return to its exact original scale when that press ends.

Today the anonymous ClickListener that isButton installs does three things in touchDown. It stores the current scale in scaleX and scaleY, sets the scale to 0.9 times that, and then returns whatever super.touchDown returns. touchUp puts the stored scale back before handing over to super.touchUp. The design assumes every touch-down is followed by exactly one matching touch-up on this listener. That assumption is where it breaks.

In libGDX a listener only receives the touch-up for a pointer if its touchDown returned true for that pointer, because that is what gives it touch focus. ClickListener.touchDown returns false in two ordinary situations. One is when it is already pressed, which means a second finger lands while the first is still down. The other is when the button differs from the one it listens for, for example a right click on desktop. Our override has already shrunk the image and overwritten the saved scale before super is even asked. The stage then sends no touch-up for that refused press.

A concrete case: the image has scale 1. Finger A presses, so the saved scale is 1 and the image becomes 0.9. Finger B presses while A is held, so the saved scale becomes 0.9, the image becomes 0.81 and super refuses. Finger A lifts and the image is restored to the saved 0.9. The button now sits at 0.9 for good. The next press saves 0.9 and shrinks to 0.81 while held. A single right click on a button at scale 1 is worse. It shrinks the image to 0.9 with no release ever arriving, and each further right click compounds it, 0.81, 0.729 and so on.

The fix is to ask ClickListener first and only touch the scale when it accepts the press. If super.touchDown returns false, the listener returns false and leaves the image as it is. That alone removes both scenarios above, because a refused press now has no visual effect. The stage will not send it a release anyway, so there is nothing left to undo.

I also want the saved scale to be written only once per shrink. I am adding a shrunk flag. The scale is saved and reduced only when the flag is false, and it is restored only while the flag is true. Normally ClickListener never accepts a second press before the first is released, so the flag looks redundant. ClickListener.cancel() is the exception. It clears the pressed state while the first pointer still holds touch focus, so another pointer can be accepted while the image is already shrunk. Without the flag, that second accepted press would save 0.9 as the scale to come back to, which is the same bug by another route.

The cancel case also means two releases can reach touchUp for one shrink: the old pointer, which still has focus, and the newly accepted one. Restoring on whichever comes first would pop the image back to full size while a finger is still holding it. So I remember the pointer of the last accepted press in a pressPointer field. touchUp restores only when the releasing pointer equals it, then clears the flag and resets pressPointer to -1. If nothing was accepted after the cancel, pressPointer still names the old pointer and its release restores as before.

I considered asking ClickListener for its pressed pointer instead of tracking my own, and checking isPressed rather than keeping a flag. ClickListener.touchUp clears its own pressed state only after clicked runs. We want the restore to happen before super.touchUp, so that clicked callbacks see the original scale exactly as they do today. Tracking our own two fields keeps that ordering intact and does not depend on which ClickListener accessors the libGDX version in use provides.

The order inside touchDown changes: super.touchDown now runs before the scale is read and reduced. ClickListener's touchDown only records pointer, button, position and pressed state; it does not read or write the actor's scale. Saving the scale after it therefore gives the same value. The return value for an accepted press is still true, and for a refused one it is still false, so the stage's focus handling is unaffected.

Release behaviour outside the image stays as it is. touchUp is still called by the stage for the focused pointer wherever the finger lifts, and the restore still happens before super.touchUp, so a press dragged off the image shrinks and restores without a click. Touch-focus cancellation from the stage also arrives as a touchUp for the focused pointer, so it restores through the same path.

The comments need to follow. The isButton javadoc should say that only accepted presses shrink the image. The comment on scaleX and scaleY should say they are only meaningful while shrunk is set. The touchUp comment should note that only the tracked release restores. The class header gets a short clause saying refused presses leave the image alone. The comment on clicked remains accurate and does not change.

For callers this is the same behaviour for a single left press or a single finger, which is how the pause, retry and menu buttons are used. The visible differences are that a second finger or a non-primary mouse button no longer shrinks the button, and that the button always comes back to the scale it had before the press. Subclasses that add their own listeners for touchDown and touchUp are separate listeners and are not affected by this one.

Nothing else has to change. The origin is still set once from align, the 0.9 factor is unchanged, and the example in the comment, 1.2 becoming 1.08 while held, still holds for an accepted press.

A test should put a TImage with isButton on a stage and drive it through the stage. Press pointer 0 with button 0, press pointer 1, release pointer 0, release pointer 1, and assert the scale is back to 1 with exactly one click. Press pointer 0 with the right button and assert the scale never leaves 1 and no click fires. Start from a scale of 1.2 and assert it reads 1.08 while held and 1.2 after release. Finally, call cancel on the listener mid-press, press a second pointer, release the first, and assert the image is still shrunk until the second pointer lifts.

@@ -1,7 +1,7 @@
 /*
  * Image whose setters return the image itself, so creating, placing and wiring it can be chained,
  * as in new TImage(region).pos(x, y).add(stage). isButton adds press feedback and a click callback
- * through a single ClickListener.
+ * through a single ClickListener; a press that listener refuses leaves the image as it is.
  */
 package com.game.theflash;
 
@@ -82,30 +82,53 @@
 
     /**
      * A press shrinks the image about the align point, the release restores it and a click calls
-     * the listener.
+     * the listener. Only presses the ClickListener accepts shrink it: a second finger while one is
+     * already down, or a mouse button other than its own, leaves the image at its scale.
      */
     public TImage isButton(final TClickListener clickListener, int align) {
         // Shrinking happens about this origin, so with Align.center the image shrinks toward its
         // middle.
         setOrigin(align);
         addListener(new ClickListener() {
-            // Scale at the moment of the press, so a scale other than 1 set earlier comes back on
-            // release.
+            // Scale at the moment of the accepted press, so a scale other than 1 set earlier comes
+            // back on release. Only meaningful while shrunk is true.
             float scaleX, scaleY;
+            // True from the press that shrinks the image until the release that restores it, so a
+            // press arriving while it is already shrunk never saves the shrunk scale as the one to
+            // come back to.
+            boolean shrunk;
+            // Pointer of the press the ClickListener accepted last; only its release restores the
+            // scale.
+            int pressPointer = -1;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                scaleX = getScaleX();
-                scaleY = getScaleY();
-                // A scale of 1.2 becomes 1.08 while held.
-                setScale(scaleX * 0.9f, scaleY * 0.9f);
-                return super.touchDown(event, x, y, pointer, button);
+                // ClickListener refuses a press while another pointer is down and a press with a
+                // button other than its own. The stage then sends no touchUp for it, so such a
+                // press must leave the scale alone or the image would stay shrunk.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                pressPointer = pointer;
+                if (!shrunk) {
+                    scaleX = getScaleX();
+                    scaleY = getScaleY();
+                    // A scale of 1.2 becomes 1.08 while held.
+                    setScale(scaleX * 0.9f, scaleY * 0.9f);
+                    shrunk = true;
+                }
+                return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Restores the scale even when the finger is released outside the image.
-                setScale(scaleX, scaleY);
+                // Restores the scale even when the finger is released outside the image, but only
+                // for the release of the tracked press, and only once per shrink.
+                if (shrunk && pointer == pressPointer) {
+                    setScale(scaleX, scaleY);
+                    shrunk = false;
+                    pressPointer = -1;
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
 
